When a comment's like, dislike, reply, report or share control is tapped before the adapter's matching callback has been wired, the click listener throws an uninitialized-property exception that names only the missing property. It says nothing about which comment was tapped or whether the adapter was set up at all. Separately, an unexpected actionType quietly behaves as share with no trace. The listener should leave enough in the device log to diagnose both cases. Every click, thrown exception and callback argument must stay exactly as it is today.

The listener is built with an adapter, a Comment and an integer actionType. On click it switches on that integer. Cases 0 to 3 map to like, dislike, reply and report, and the default branch handles share. Each branch first runs the two Intrinsics null checks. It then reads the matching function field off the adapter, and if that field is null it calls throwUninitializedPropertyAccessException with the field's name. Otherwise it invokes the callback with the comment's id and whichever other values that action needs.

The weak spot for diagnosis is the failure path. If an adapter is handed to a list before the hosting screen assigns its callbacks, the first tap crashes. The only message is that a property such as onReplyClick was not initialized. From that alone I cannot tell which comment was involved or which control was tapped. I also cannot tell whether only that one callback was forgotten or the whole set was never assigned. Those are different bugs with different fixes, and the exception does not separate them. The default branch has a quieter version of the same gap. Any actionType outside 0 to 3 is treated as share. The adapter always passes 4 for share, so anything else reaching default means a miswired construction site, and today that goes unnoticed.

I want a logged warning just before each throw. It should give the action name, the comment id and the state of all five callbacks. I also want a warning in the default branch when actionType is not 4, plus an optional debug line at the start of onClick. The file already depends on the Android framework through View, so android.util.Log is the natural tool and needs only one new import. A tag constant keeps the messages filterable. I keep the tag under 23 characters so Log.isLoggable accepts it on older API levels.

I considered putting more detail into the exception message instead, for example by throwing a different exception type. That would change what is thrown and what callers or crash tooling see, and the task rules it out. Logging leaves the throw untouched: the same call with the same property name still runs right after the warning. I also considered one generic check before the switch. That would mean duplicating the switch's mapping from action to field, and the per-branch null checks would still be needed. A short helper called inside each existing null branch is the smaller and more faithful change.

For the log text I need a readable action name, so I add a static helper that maps the integer the same way the switch does. Values 0 to 3 become like, dislike, reply and report, and every other value becomes share, which mirrors the default branch. A second helper builds a summary of the adapter's five callback fields, each marked set or unset. It reads only fields the listener already reads. The third helper writes the warning. It runs only after the Intrinsics checks, so comment is known to be non-null there and reading comment.id is safe.

The debug line at the top of onClick is the one place where comment has not yet been checked. If comment were null there and I read comment.id unguarded, the click would fail with a NullPointerException instead of the Intrinsics exception it fails with now. That would change behaviour, so the debug line reads the id only when comment is non-null. It is also wrapped in Log.isLoggable at DEBUG, so ordinary builds do not pay for the string work on every tap.

For the unknown-action warning, the check in the default branch is simply actionType != 4. The branch still proceeds to the share lookup and invocation exactly as before. If onShareClick is also missing, the missing-callback warning follows and the same exception is thrown. Negative values land in default too and get the same warning, which is what I want.

Here is an example. Take actionType 2 on a comment with id "c42" and user name "ana", where onReplyClick was never assigned but the other four were. Today the tap throws an UninitializedPropertyAccessException naming onReplyClick and logs nothing. Afterwards the same exception is thrown, preceded by a warning reading "Cannot handle reply click on comment c42: adapter callback onReplyClick is not set (onLikeClick=set, onDislikeClick=set, onReplyClick=unset, onReportClick=set, onShareClick=set)". If all five read unset instead, it is immediately clear the adapter was never wired at all.

A second example uses a listener built with actionType 7 while onShareClick is set. Today it invokes onShareClick with the id and text and leaves no trace. Afterwards it makes the same invocation, after a warning that actionType 7 is not a known action and is being handled as share. With actionType 4 nothing extra is logged beyond the optional debug line.

The header comment stays true, but it should mention the new warnings so a reader knows the throw is not silent any more. Callers construct the listener exactly as before, the public fields are untouched, and every callback receives the same arguments. A test under Robolectric or a similar setup should check three things. A missing callback still throws the same exception type naming the property, and a warning carrying the comment id and the set/unset summary is logged first. An actionType of 4 logs no unknown-action warning. An actionType such as 9 logs that warning and still invokes share with id and text.

@@ -3,10 +3,13 @@
  * callback, chosen by the actionType given at construction: 0 like, 1 dislike, 2 reply, 3 report,
  * any other value share. Unlike the reply listener, it passes null where a main comment id would
  * go, because the item is a Comment rather than a reply. Each callback is read from the adapter
- * when clicked and must be set by then, or UninitializedPropertyAccessException is thrown.
+ * when clicked and must be set by then, or UninitializedPropertyAccessException is thrown; a
+ * warning naming the action, the comment id and which adapter callbacks are set is logged just
+ * before that throw. An actionType other than 4 reaching the share branch is logged as a warning.
  */
 package app.comments;
 
+import android.util.Log;
 import android.view.View;
 
 import comments.CommentsAdapter;
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentItemClickListener implements View.OnClickListener {
+    private static final String TAG = "CommentItemClick";
+
     public final int actionType;
     public final CommentsAdapter adapter;
     public final Comment item;
@@ -27,17 +32,52 @@
         this.item = comment;
     }
 
+    private static String actionName(int actionType) {
+        switch (actionType) {
+            case 0:
+                return "like";
+            case 1:
+                return "dislike";
+            case 2:
+                return "reply";
+            case 3:
+                return "report";
+            default:
+                return "share";
+        }
+    }
+
+    private static String describeCallbacks(CommentsAdapter commentsAdapter) {
+        return "onLikeClick=" + (commentsAdapter.onLikeClick != null ? "set" : "unset")
+                + ", onDislikeClick=" + (commentsAdapter.onDislikeClick != null ? "set" : "unset")
+                + ", onReplyClick=" + (commentsAdapter.onReplyClick != null ? "set" : "unset")
+                + ", onReportClick=" + (commentsAdapter.onReportClick != null ? "set" : "unset")
+                + ", onShareClick=" + (commentsAdapter.onShareClick != null ? "set" : "unset");
+    }
+
+    // Called only after the Intrinsics checks, so both arguments are non-null here.
+    private void logMissingCallback(String callbackName, CommentsAdapter commentsAdapter, Comment comment) {
+        Log.w(TAG, "Cannot handle " + actionName(this.actionType) + " click on comment " + comment.id
+                + ": adapter callback " + callbackName + " is not set ("
+                + describeCallbacks(commentsAdapter) + ")");
+    }
+
     @Override
     public final void onClick(View view) {
         int actionType = this.actionType;
         Comment comment = this.item;
         CommentsAdapter commentsAdapter = this.adapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: " + actionName(actionType) + " (actionType=" + actionType
+                    + ") on comment " + (comment != null ? comment.id : null));
+        }
         switch (actionType) {
             case 0:
                 Intrinsics.checkNotNullParameter(commentsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(comment, "$item");
                 Function3 onLikeClick = commentsAdapter.onLikeClick;
                 if (onLikeClick == null) {
+                    logMissingCallback("onLikeClick", commentsAdapter, comment);
                     Intrinsics.throwUninitializedPropertyAccessException("onLikeClick");
                     throw null;
                 }
@@ -50,6 +90,7 @@
                 Intrinsics.checkNotNullParameter(comment, "$item");
                 Function3 onDislikeClick = commentsAdapter.onDislikeClick;
                 if (onDislikeClick == null) {
+                    logMissingCallback("onDislikeClick", commentsAdapter, comment);
                     Intrinsics.throwUninitializedPropertyAccessException("onDislikeClick");
                     throw null;
                 }
@@ -60,6 +101,7 @@
                 Intrinsics.checkNotNullParameter(comment, "$item");
                 Function3 onReplyClick = commentsAdapter.onReplyClick;
                 if (onReplyClick == null) {
+                    logMissingCallback("onReplyClick", commentsAdapter, comment);
                     Intrinsics.throwUninitializedPropertyAccessException("onReplyClick");
                     throw null;
                 }
@@ -74,6 +116,7 @@
                 Intrinsics.checkNotNullParameter(comment, "$item");
                 Function1 onReportClick = commentsAdapter.onReportClick;
                 if (onReportClick == null) {
+                    logMissingCallback("onReportClick", commentsAdapter, comment);
                     Intrinsics.throwUninitializedPropertyAccessException("onReportClick");
                     throw null;
                 }
@@ -83,8 +126,14 @@
             default:
                 Intrinsics.checkNotNullParameter(commentsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(comment, "$item");
+                // The adapter passes 4 for share; any other value here points at a miswired listener.
+                if (actionType != 4) {
+                    Log.w(TAG, "actionType " + actionType + " is not a known action; handling as share for comment "
+                            + comment.id);
+                }
                 Function2 onShareClick = commentsAdapter.onShareClick;
                 if (onShareClick == null) {
+                    logMissingCallback("onShareClick", commentsAdapter, comment);
                     Intrinsics.throwUninitializedPropertyAccessException("onShareClick");
                     throw null;
                 }
